The photo part of the review screen does not hold together. The grid is meant to end with a cell that opens the photo picker, but the list behind it never gets that cell, so the grid starts empty and offers no way to add photos. Nothing keeps the total at nine, so several rounds of picking can go past it, and picking the same photo twice adds it twice. Chosen photos are lost when the screen is recreated. A photo deleted from the device after it was picked still goes into the upload. All of this should work reliably.

The grid is built from pics. The field comment says each entry is a photo path and that an entry "" is the cell that opens the picker. The click handler relies on that: when pics.get(position) is "", it starts the picker and passes imgCount as pics.size() - 1, on the assumption that exactly one "" entry is present. Yet nothing in this class ever puts "" into pics. initData calls showPhotos with an empty list. The picker branch adds the new picks to photos() (which already has "" removed). The preview branch passes the preview's "afterDelete" list straight through. showPhotos copies whatever it gets. So, going by this class, the grid starts with no cells, the picker branch can never be reached, and the imgCount arithmetic rests on an entry that never exists.

So the first job is to make showPhotos the one place that keeps the invariant. It strips every "" and empty path from what it receives, keeps the photo paths in order, and then appends a single "" while there is room for more. Every path that changes the grid already goes through showPhotos: the start, the picker result and the preview result. That makes it the natural spot. Adding "" in initData alone would not be enough, because the next picker or preview result would drop the cell again.

The cap of nine appears only as the literal 9 passed as EXTRA_SELECT_COUNT. Together with imgCount, the picker probably uses it to limit a single round. But onActivityResult appends the new picks to the old ones without any check, so if the picker ever returns more than the room left, the list grows past nine. I want one constant, MAX_PHOTOS, used for the picker extra and for the cap in showPhotos. Its value stays 9, so the extra the picker receives does not change. I am deliberately not changing what EXTRA_SELECT_COUNT means, for example sending 9 minus the photos already chosen. The picker already gets imgCount and probably does that subtraction itself, so changing the value here could subtract twice.

With the cap inside showPhotos, the grid holds up to MAX_PHOTOS paths. The "" cell is appended only while fewer than MAX_PHOTOS are present. A full grid therefore shows nine photos and no add cell, which is the right signal that the limit is reached. Because "" is always last, a photo's position in pics is also its index in photos(). That means the preview branch can keep passing the tapped position together with photos() unchanged, and the two still line up. I am updating the click comment to say this.

Repeats get the same treatment. Picking a photo that is already in the grid makes photos() + picks contain the path twice. The upload would then carry two parts for one file. showPhotos skips any path already in pics before it checks the cap, so a repeat never uses up a slot and never counts as a photo that did not fit.

The user should know when picks are left out. I am having showPhotos return how many entries did not fit under the cap. The picker branch checks whether that is above zero and, if so, shows "最多只能上传9张图片" through svProgressHUD.showErrorWithStatus, the same way commit already reports input problems. Initial setup, restore and the preview result have no picks to reject, so they ignore the return value. In the picker branch I also read EXTRA_RESULT into a local variable and add it only when it is not null. A null list would otherwise throw in addAll, and since the result is now processed in more steps, it is cleaner to handle that here.

photos() stays as it is: a copy of pics with remove(""). Its comment says remove drops only the first "" entry, which is now all that can exist because showPhotos adds at most one. I am adding that reason to the comment so the one-call removal is clearly correct and not an accident.

Next is recreation. An activity rebuilt after rotation or process death runs initData again, and that resets the grid to empty, so every chosen photo is gone. The EditText has an id and probably restores its own text. The pics list, however, lives only in a field. I am saving photos() as a string array list in onSaveInstanceState and giving it back to showPhotos in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so it runs after onCreate and, probably, after BaseActivity has called initView and initData. That lets the restored list replace the empty start instead of being wiped by it. It also runs before onActivityResult, so a picker result that arrives after process death is merged with the restored photos, not with an empty list. I am saving the plain photo list, not pics, so the stored form never depends on the "" marker. I am not saving the rating, because the only ProperRatingBar call in use here is getRating, and I will not assume a setter exists.

The last gap is at upload time. commit turns every path into new File(path) without checking that the file is still there. A photo deleted or moved after it was picked would leave the multipart request with a part whose file is missing, and the likely result is a failed upload with nothing to say which photo caused it. Before building the parts, I am collecting the paths whose File isFile(). If any are missing, those photos are removed from the grid through showPhotos, the message "部分图片已不存在，已从列表中移除" is shown, and commit returns without posting. The user sees the corrected grid and can tap submit again or pick a replacement. I think this is better than quietly posting a shorter set, because the review would then carry fewer photos than the user thinks. The rating and text checks still run first, exactly as they do now, so their messages and order are unchanged. The part naming photoimg0, photoimg1 and the file-name rule are also unchanged. They now run over the checked list, which equals photos() whenever the upload goes ahead.

Nothing that other code relies on changes. The class, back and commit keep their signatures. The intent extras read in initData are the same. The picker receives EXTRA_SELECT_COUNT 9 and an imgCount equal to the photos already chosen, the same value pics.size() - 1 was meant to give. The preview still receives "resultList", "from" and "position". HomeDetailActivity starts the screen exactly as before, and a test that starts it from an intent gets a screen whose grid now has one cell instead of none.

Two examples show the difference. At start, pics is [] today, so the grid has nothing to tap. With the change, pics is [""], a single add cell that CommentsAdapter probably draws as the add button. Suppose three photos a, b, c are chosen and the picker then returns c, d. Today that would give [a, b, c, c, d], with no cell and a duplicate upload part. With the change it gives [a, b, c, d, ""].

For the cap, suppose seven photos are chosen and the picker returns four new ones. Today the grid would hold eleven and all eleven would be uploaded. With the change, pics holds the first nine with no add cell, showPhotos returns 2, and the limit message appears.

A test should pin down several things. The fresh screen's grid has exactly one "" cell. Picking past the limit leaves nine photos and shows the limit message. Repeated picks collapse to one entry. A preview result with or without "" leaves exactly one trailing cell when fewer than nine photos remain. Photos survive a recreation. A path that no longer exists causes no request, the path is removed from the grid, and the missing-photo message is shown.

@@ -7,6 +7,7 @@
 package com.dorravan.shopclient.local.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +46,18 @@
      */
     private static final int REQUEST_SELECT = 101;
     private static final int REQUEST_PREVIEW = 102;
+    /** The most photos one evaluation may carry. */
+    private static final int MAX_PHOTOS = 9;
+    /** Key under which the chosen photos survive a recreation of the screen. */
+    private static final String STATE_PHOTOS = "evaluate_photos";
     TextView title;
     ProperRatingBar ratingBar;
     EditText content;
     GridView images;
     /**
-     * Backs the grid: each entry is a photo path, and an entry "" stands for the cell that opens
-     * the picker.
+     * Backs the grid: each entry is a photo path, at most MAX_PHOTOS of them, followed by one
+     * entry "" for the cell that opens the picker while there is room for more. Only showPhotos
+     * writes it.
      */
     private final ArrayList<String> pics = new ArrayList<>();
     private SVProgressHUD svProgressHUD;
@@ -86,13 +92,15 @@
         images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "" cell opens the picker with a limit of 9 picks. imgCount is pics.size() -
-                // 1, the number of photos already chosen when pics holds one "" entry: 3 photos
-                // and the cell give 3. Any other cell opens the preview at the tapped position.
+                // The "" cell, always last and only there while fewer than MAX_PHOTOS photos are
+                // chosen, opens the picker with a limit of MAX_PHOTOS picks and imgCount set to
+                // the photos already chosen: 3 photos and the cell give 3. Any other cell opens
+                // the preview; as the cell comes last, the tapped position is also the photo's
+                // index in photos().
                 if ("".equals(pics.get(position))) {
                     Intent intent = new Intent(EvaluateActivity.this, MultiImgSelectActivity.class);
-                    intent.putExtra(MultiImgSelectActivity.EXTRA_SELECT_COUNT, 9);
-                    intent.putExtra("imgCount", pics.size() - 1);
+                    intent.putExtra(MultiImgSelectActivity.EXTRA_SELECT_COUNT, MAX_PHOTOS);
+                    intent.putExtra("imgCount", photos().size());
                     startActivityForResult(intent, REQUEST_SELECT);
                 } else {
                     Intent intent = new Intent(EvaluateActivity.this, ImagePreviewActivity.class);
@@ -109,24 +117,46 @@
     protected void initData() {
         shopId = getIntent().getStringExtra("shop_id");
         orderId = getIntent().getStringExtra("orderId");
-        // The grid starts from an empty list.
+        // The grid starts with no photos, so it shows only the cell that opens the picker. A
+        // recreated screen gets its photos back in onRestoreInstanceState, which runs later.
         showPhotos(new ArrayList<String>());
     }
 
     /** The chosen photos, without the camera cell. */
     private ArrayList<String> photos() {
-        // Works on a copy so pics is left unchanged; remove("") drops the first "" entry only.
+        // Works on a copy so pics is left unchanged; remove("") drops the first "" entry only,
+        // which is the only one since showPhotos adds at most one.
         ArrayList<String> photos = new ArrayList<>(pics);
         photos.remove("");
         return photos;
     }
 
-    private void showPhotos(List<String> photos) {
+    /**
+     * Puts photos into the grid: empty paths and repeats are skipped, at most MAX_PHOTOS paths are
+     * kept in their order, and the "" cell is appended while there is room for more.
+     *
+     * @return how many entries did not fit under MAX_PHOTOS
+     */
+    private int showPhotos(List<String> photos) {
         pics.clear();
-        pics.addAll(photos);
+        int dropped = 0;
+        for (String path : photos) {
+            if (TextUtils.isEmpty(path) || pics.contains(path)) {
+                continue;
+            }
+            if (pics.size() < MAX_PHOTOS) {
+                pics.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        if (pics.size() < MAX_PHOTOS) {
+            pics.add("");
+        }
         // A new adapter over pics is set on each change, so the grid redraws from the current
         // list.
         images.setAdapter(new CommentsAdapter(this, pics));
+        return dropped;
     }
 
     @Override
@@ -141,10 +171,36 @@
         // result code is also REQUEST_SELECT.
         if (requestCode == REQUEST_SELECT && resultCode == REQUEST_SELECT) {
             ArrayList<String> photos = photos();
-            photos.addAll(data.getStringArrayListExtra(MultiImgSelectActivity.EXTRA_RESULT));
-            showPhotos(photos);
+            ArrayList<String> picked = data.getStringArrayListExtra(MultiImgSelectActivity.EXTRA_RESULT);
+            if (picked != null) {
+                photos.addAll(picked);
+            }
+            // Picks that would pass MAX_PHOTOS are left out, and the user is told so.
+            if (showPhotos(photos) > 0) {
+                svProgressHUD.showErrorWithStatus("最多只能上传" + MAX_PHOTOS + "张图片");
+            }
         } else if (requestCode == REQUEST_PREVIEW && data.hasExtra("afterDelete")) {
+            // The preview's list may carry the "" entry or not; showPhotos puts the cell back
+            // either way.
             showPhotos(data.getStringArrayListExtra("afterDelete"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo paths are kept, without the "" cell.
+        outState.putStringArrayList(STATE_PHOTOS, photos());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set up the empty grid and before any picker or preview result
+        // arrives, so those results are merged with the restored photos.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            showPhotos(saved);
         }
     }
     public void back() {
@@ -162,8 +218,22 @@
             svProgressHUD.showErrorWithStatus("请输入评价内容");
             return;
         }
+        // A photo deleted from the device since it was picked cannot be sent: such photos leave
+        // the grid and nothing is posted, so the user sees what will go before trying again.
+        ArrayList<String> chosen = photos();
+        ArrayList<String> present = new ArrayList<>();
+        for (String path : chosen) {
+            if (new File(path).isFile()) {
+                present.add(path);
+            }
+        }
+        if (present.size() < chosen.size()) {
+            showPhotos(present);
+            svProgressHUD.showErrorWithStatus("部分图片已不存在，已从列表中移除");
+            return;
+        }
         List<PostFormBuilder.FileInput> files = new ArrayList<>();
-        for (String path : photos()) {
+        for (String path : present) {
             // Parts are named by their index, as photoimg0, photoimg1 and so on. The file name is
             // what follows the last "/": "/sdcard/DCIM/a.jpg" gives "a.jpg", and a path without
             // "/" is kept whole.
